The five "view detailed rules" lines on the permission settings screen are each put together by hand. The visible sentence, the start and end of the blue link, and the title handed to the detail screen are all written out separately for every line. Rewording one means recounting characters: a wrong count leaves part of the link dead or breaks the screen, and the two copies of the title can drift apart. Each rule title should be stated once and the link should always cover exactly that title. Wording, colour, link targets, indexes and titles passed on must stay as they are today.

The part of bindViewListeners that follows the row listeners sets up five explanatory lines. For each one it creates a SpannableStringBuilder from a full sentence, defines an anonymous ClickableSpan, attaches it with literal positions, sets LinkMovementMethod on the matching tvInfo view and installs the text. That is one idea spelled out five times, and the only real differences between the copies are the view, an index from 0 to 4, and the rule title.

The weakness sits in how that title is represented. Every sentence is the four characters 查看详细 followed by the title, and the same title then appears again as a literal in the doJumpToActivityFlag call. On top of that its length is encoded a third time, as the end position given to setSpan: 17 for storage and calendar, 12 for location and camera, 13 for microphone. The existing comment admits that whoever edits a string must also update the number.

Today the numbers are right. The storage title has 13 characters, so 4 plus 13 gives 17, and the location title has 8, so 4 plus 8 gives 12. So I am not repairing a wrong link that a user can see now. What I want to remove is the arrangement in which an ordinary wording change, on a screen whose text is likely to be reworded now and then, silently depends on counting characters correctly.

Take the location line as an example. At present the text 查看详细位置信息使用规则 is 12 characters long and the span covers 4 to 12, which is the whole title. Suppose someone rewords the sentence to 查看详细位置信息权限使用规则 and forgets the number. The text is now 14 characters, the span still ends at 12, and the last two characters, 规则, are neither blue nor tappable. Nothing fails, so it is easy to miss.

The opposite direction is worse. If the sentence is shortened to 查看详细位置使用规则, it has 10 characters while the end position is still 12. The setSpan call then throws an IndexOutOfBoundsException, and because bindViewListeners is the setup step for this screen, the screen would fail while opening. In both cases the literal passed on to the detail screen would also keep the old title unless it is changed separately.

My approach is a single private method, bindRuleLink, that takes the TextView, the rule index and the rule title. It builds the sentence from a shared lead-in constant plus the title, starts the span at the length of the lead-in and ends it at the length of the finished text. The same title parameter goes to doJumpToActivityFlag. With that, the title is written once per line and no position is written anywhere.

Running the examples through the new lines: for 位置信息使用规则 the builder holds 12 characters and the span runs 4 to 12, exactly as now. For the longer 位置信息权限使用规则 the builder holds 14 and the span runs 4 to 14, so the whole title is linked. For the shorter 位置使用规则 it holds 10 and the span runs 4 to 10, with no exception. In each case the detail screen receives the same wording that the user tapped.

A smaller step would be to keep the five blocks and only replace each end number with the length of its builder. That cures the counting, but it leaves the title duplicated between the sentence and the jump call, and it leaves the blue colour and the underline setting repeated in five anonymous classes. A change to the link style would still need five identical edits, so I would rather take the duplication out in one go.

I also considered a loop over an array of titles and an array of views. It would save a few more lines, but then the pairing of view, index and title is expressed through array order, and a reader has to line up two lists to check it. Five explicit calls, each showing its view, its index and its title together, are easier to verify and keep the indexes visible, which matters because the detail screen probably selects its content by that number.

The index is deliberately an explicit argument rather than something derived from position or from a counter. The values 0 to 4 have to stay attached to the same titles: storage 0, location 1, camera 2, calendar 3, microphone 4. Reordering the calls some day would then not change which rule opens. I keep the calls in the current order in any case.

Some details have to survive the move. Each call must create its own builder and its own ClickableSpan, because the click handler captures the index and title for that one line; the parameters are never reassigned, so the anonymous class can use them. The drawing code calls super first and then sets the colour #1677FF and turns the underline off, and I leave that body alone. The movement method is still set before the text, with the same exclusive span flag.

The helper's first parameter is a TextView, which needs one additional import. The existing code already calls setMovementMethod and setText on all five views and its comment refers to a TextView, so the type should fit the generated binding fields. Comments need care too: the one telling people to update the end index becomes false and has to go, as do the per-line character sums, and the overview at the top should say where the lines are built.

Nothing changes for whoever opens the screen. The settings screen starts this activity by its class alone, and the class name is untouched, as is the bindViewListeners signature. The new method and the lead-in constant are both private, so no other code can come to depend on them. A user should see the same five sentences with the same blue parts, and tapping them should lead to the same place as before.

A test should pin down the result for all five lines rather than the helper itself. For each tvInfo view it should check the full text, that there is exactly one ClickableSpan, that the span starts at 4 and ends at the text length, and that clicking it starts SsbPrivacySettingInfoActivity with the expected index and title. It should also check that drawing yields the fixed blue without an underline. Comparing the end with the text length, not with 17, 12 or 13, keeps the test valid when the wording changes.

@@ -2,8 +2,9 @@
  * Shows a permissions screen with five rows and five explanatory text lines. onCreate inflates the
  * view binding first, then initLayoutViews sets up the title bar and bindViewListeners wires the
  * clicks; both read the binding field, so that order must hold. Every row opens the same system
- * app-details page for this package through goToSettingActivity. Each text line carries a blue
- * clickable span that passes an index from 0 to 4 and a title string to
+ * app-details page for this package through goToSettingActivity. Each text line is built by
+ * bindRuleLink and carries a blue clickable span over the rule title; a tap passes an index from
+ * 0 to 4 and that same title to
  * SyridexJumpUtils.doJumpToActivityFlag, with SsbPrivacySettingInfoActivity as the target.
  */
 package com.syridex.zhaopin.activity;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syridex.zhaopin.activity.databinding.ActivitySsbPrivacySettingsBinding;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
@@ -26,6 +28,11 @@
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
 
 public class SsbPrivacySettingsActivity extends SyridexBaseActivity {
+
+    /**
+     * Plain lead-in shown before every rule title; the link starts right after it.
+     */
+    private static final String RULE_LEAD_IN = "查看详细";
 
     /**
      * Set once in onCreate; initLayoutViews and bindViewListeners dereference it, so neither may
@@ -66,13 +73,23 @@
         binding.relCalendar.setOnClickListener(v -> goToSettingActivity());
         binding.relMicrophone.setOnClickListener(v -> goToSettingActivity());
 
-        // The five blocks below follow one pattern: build the text, attach a ClickableSpan to the
-        // characters after the four-character lead-in, and install the text on a TextView. Each
-        // span ends at the text length. For example, this string has 4 + 13 = 17 characters, so
-        // 4..17 reaches the last character. When a string is edited, its end index must be updated
-        // too, or setSpan throws if the end passes the length, or the link stops short.
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("查看详细文件存储和访问权限使用规则");
-        ClickableSpan span2 = new ClickableSpan() {
+        // The indexes tell the info screen which rule was tapped, so each one must stay with its
+        // title even if the lines are reordered.
+        bindRuleLink(binding.tvInfo1, 0, "文件存储和访问权限使用规则");
+        bindRuleLink(binding.tvInfo2, 1, "位置信息使用规则");
+        bindRuleLink(binding.tvInfo3, 2, "相机权限使用规则");
+        bindRuleLink(binding.tvInfo4, 3, "访问和修改日历权限使用规则");
+        bindRuleLink(binding.tvInfo5, 4, "麦克风权限使用规则");
+    }
+
+    /**
+     * Shows the lead-in followed by ruleTitle on infoView and links exactly the title part. The
+     * span positions come from the text itself, so a title can be reworded without counting
+     * characters.
+     */
+    private void bindRuleLink(TextView infoView, int ruleIndex, String ruleTitle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(RULE_LEAD_IN).append(ruleTitle);
+        ClickableSpan ruleSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -84,96 +101,16 @@
 
             @Override
             public void onClick(View widget) {
-                // The five spans pass indexes 0 to 4 in row order, each with its own title.
+                // The info screen gets the same title that is shown in the link.
                 SyridexJumpUtils.doJumpToActivityFlag(SsbPrivacySettingsActivity.this, SsbPrivacySettingInfoActivity.class,
-                        0, "文件存储和访问权限使用规则");
+                        ruleIndex, ruleTitle);
             }
         };
-        builder1.setSpan(span2, 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(ruleSpan, RULE_LEAD_IN.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches on the TextView to its ClickableSpan; without it,
         // onClick never fires.
-        binding.tvInfo1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvInfo1.setText(builder1);
-
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("查看详细位置信息使用规则");
-        ClickableSpan span22 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1677FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                SyridexJumpUtils.doJumpToActivityFlag(SsbPrivacySettingsActivity.this, SsbPrivacySettingInfoActivity.class,
-                        1, "位置信息使用规则");
-            }
-        };
-        // 4 + 8 = 12 characters, so this span also runs to the end.
-        builder2.setSpan(span22, 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvInfo2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvInfo2.setText(builder2);
-
-        SpannableStringBuilder builder3 = new SpannableStringBuilder("查看详细相机权限使用规则");
-        ClickableSpan span23 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1677FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                SyridexJumpUtils.doJumpToActivityFlag(SsbPrivacySettingsActivity.this, SsbPrivacySettingInfoActivity.class,
-                        2, "相机权限使用规则");
-            }
-        };
-        // Same length as the location line: 12 characters.
-        builder3.setSpan(span23, 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvInfo3.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvInfo3.setText(builder3);
-
-        SpannableStringBuilder builder4 = new SpannableStringBuilder("查看详细访问和修改日历权限使用规则");
-        ClickableSpan span24 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1677FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                SyridexJumpUtils.doJumpToActivityFlag(SsbPrivacySettingsActivity.this, SsbPrivacySettingInfoActivity.class,
-                        3, "访问和修改日历权限使用规则");
-            }
-        };
-        // 4 + 13 = 17, the same as the storage line.
-        builder4.setSpan(span24, 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvInfo4.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvInfo4.setText(builder4);
-
-        SpannableStringBuilder builder5 = new SpannableStringBuilder("查看详细麦克风权限使用规则");
-        ClickableSpan span25 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1677FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                SyridexJumpUtils.doJumpToActivityFlag(SsbPrivacySettingsActivity.this, SsbPrivacySettingInfoActivity.class,
-                        4, "麦克风权限使用规则");
-            }
-        };
-        // 4 + 9 = 13 characters for this string.
-        builder5.setSpan(span25, 4, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvInfo5.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvInfo5.setText(builder5);
+        infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        infoView.setText(builder);
     }
 
     private void goToSettingActivity() {
